The shared helpers of the app tests repeat themselves and pack too much into single expressions. The system property behind the logged-out state is spelled out twice, so a typo in either place could let one test's state leak into the next. The `api` helper builds a request, sends it, checks the answer and reads the body in one chain, and page recording is buried inside `pagesAsked`. Make these helpers easy to read and state each shared detail once. Existing tests must keep compiling and get the same results, messages and recorded pages.

This class is the base of the app's tests, so its helpers are read each time somebody writes or debugs a test. Several of them repeat an expression that has to stay identical in two places, and two of them do several jobs in one expression. None of this gives a wrong result today. The aim is therefore a pure refactor: every helper that a test can call keeps its name, parameters, defaults and outcome, and only the way the work is organised inside changes.

The repetition that matters most is the email property. `logOut` sets it to an empty string and `closeScreens` clears it after each test, and both spell out the same string literal. The two lines form a pair: if one name is changed and the other is not, the compiler says nothing, and a test that logs out can leave the property set for the test that runs after it. A private constant, `EMAIL_PROPERTY`, ties them together, so both functions always refer to the same property.

I keep the constant private at the top of the file, because only these two functions need it and tests should go on calling `logOut` instead of setting the property themselves. `logOut` stays an expression body around `System.setProperty`, so its return type does not change either. I also considered moving the clearing into its own `@After` function, but that would raise the question of the order in which the cleanup functions run. One constant solves the actual problem without touching the cleanup sequence.

The `api` helper is the hardest to read. The request builder sits inside the argument of `newCall`, and the `use` block puts the status check and the body read on one line, separated by a semicolon. I move the building into a private `signedInRequest`, with one builder call per line, and leave `api` with sending, checking and reading. The response also gets a name in place of `it`, which helps because the message lambda of `check` is nested inside the `use` lambda.

Failure behaviour has to survive this. Take `api("/channel")` when the answer has status 404. Under the present lines `check` throws an `IllegalStateException` with the message "GET /channel: 404", and `use` closes the response on the way out. Under the new lines the same check runs inside the same `use`, with the same template, so the exception, the message and the closing are identical. The access key is still read from `HostSettings` on every call, so a changed key is picked up exactly as before.

In `pagesAsked` the interceptor is defined inline, and it asks the chain for its request twice: once to look at the URL and once to proceed. The condition and the recording are folded into a `let` on one line. I move this into a private `pageLog`, which takes the path and the list to fill, reads the request once and then states the condition as an ordinary `if`. What remains of `pagesAsked` is what its comment promises: create the list, then run the block while the pages are being recorded.

The matching rule must not shift. With `pagesAsked("/channel")`, a request whose encoded path ends in `/channel` and whose query has `page=2` adds "2" to the list, both today and afterwards. The same request without a `page` parameter adds null, and a request whose path ends in `/channel/5` adds nothing. The list stays a `CopyOnWriteArrayList`, which matters because interceptors probably run on the HTTP client's worker threads while the test reads the list. Tests also receive that list as the argument of their block, so its type stays as it is.

`intercepting` reaches through the service generator's `httpClient` twice, once to add the interceptor and once to remove it. I fetch the list from `interceptors()` once and use it for both steps. The present code already removes directly from that list, so it is already treated as the live list of the builder, and `addInterceptor` appends to the same one. The `try` and `finally` stay, so an assertion that fails inside the block still takes the interceptor out again. This assumes that `httpClient` is not replaced while a block runs, which is probably so.

Finally, `startedActivity` and `broadcasts` each wrap `app` with `shadowOf`. A small private property, `shadowApp`, next to them removes that repetition. It has to be a getter, not a stored value: the application should be looked up when a helper is called, and a field would be initialised while the test object is being constructed, which may be too early. With the getter, each call still reaches the shadow of the current application, so the next started intent and the filtered broadcasts come out as before.

I see no need for new test cases, since no helper gains behaviour. The tests built on this class already cover what could break: they compare the pages recorded through `pagesAsked`, read JSON through `api`, refuse a request through `intercepting`, log out, and check started activities and broadcasts. All of them should compile and pass untouched. The outcomes worth watching are the page lists, including their order, and that no interceptor or logged-out state is carried over from one test to the next.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The system property that [AppTest.logOut] sets and [AppTest.closeScreens] clears. */
+private const val EMAIL_PROPERTY = "roseradio.rose_email"
+
 /** Base of the tests: the app under Robolectric with the device stand-ins, as the start command runs it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,11 +39,11 @@
     @After
     fun closeScreens() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        System.clearProperty("roseradio.rose_email")
+        System.clearProperty(EMAIL_PROPERTY)
     }
 
     /** Makes the shared-values provider answer "logged out". */
-    fun logOut() = System.setProperty("roseradio.rose_email", "")
+    fun logOut() = System.setProperty(EMAIL_PROPERTY, "")
 
     /** Starts an activity as the device does and lets its first requests finish. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
@@ -62,35 +65,52 @@
 
     /** The web API stand-in's answer to a request of the signed-in user, as another device of the user makes it. */
     fun api(path: String, method: String = "GET", body: RequestBody? = null): String =
-        http.newCall(Request.Builder().url(DeviceHost.webApi.baseUrl() + path)
-            .header("Authorization", "Bearer " + HostSettings["rose_access_key"]).method(method, body).build())
-            .execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" }; it.body!!.string() }
+        http.newCall(signedInRequest(path, method, body)).execute().use { response ->
+            check(response.isSuccessful) { "$method $path: ${response.code}" }
+            response.body!!.string()
+        }
+
+    /** A request to the web API stand-in that carries the access key of the signed-in user. */
+    private fun signedInRequest(path: String, method: String, body: RequestBody?): Request =
+        Request.Builder()
+            .url(DeviceHost.webApi.baseUrl() + path)
+            .header("Authorization", "Bearer " + HostSettings["rose_access_key"])
+            .method(method, body)
+            .build()
 
     fun json(text: String) = text.toRequestBody("application/json".toMediaType())
 
     /** The page numbers the app asks the web API for on [path] while [block] runs. */
     fun pagesAsked(path: String, block: (MutableList<String?>) -> Unit) {
         val pages = CopyOnWriteArrayList<String?>()
-        val log = Interceptor { chain ->
-            chain.request().url.let { if (it.encodedPath.endsWith(path)) pages.add(it.queryParameter("page")) }
-            chain.proceed(chain.request())
-        }
-        intercepting(log) { block(pages) }
+        intercepting(pageLog(path, pages)) { block(pages) }
+    }
+
+    /** An interceptor that adds the page number of each request on [path] to [pages]. */
+    private fun pageLog(path: String, pages: MutableList<String?>) = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        if (url.encodedPath.endsWith(path)) pages.add(url.queryParameter("page"))
+        chain.proceed(request)
     }
 
     /** Runs [block] with [interceptor] on the app's calls to the web API. */
     fun intercepting(interceptor: Interceptor, block: () -> Unit) {
-        RoseRadioServiceGenerator.httpClient.addInterceptor(interceptor)
+        val interceptors = RoseRadioServiceGenerator.httpClient.interceptors()
+        interceptors.add(interceptor)
         try {
             block()
         } finally {
-            RoseRadioServiceGenerator.httpClient.interceptors().remove(interceptor)
+            interceptors.remove(interceptor)
         }
     }
 
-    fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
+    /** What Robolectric recorded of the app's calls to the system, looked up anew on each use. */
+    private val shadowApp get() = shadowOf(app)
 
-    fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+    fun startedActivity(): Intent? = shadowApp.nextStartedActivity
+
+    fun broadcasts(action: String) = shadowApp.broadcastIntents.filter { it.action == action }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
